The crop view tells its owner when a finger goes down but never when the gesture ends. A screen that wants to refresh a preview, save the crop or re-enable controls once the user lets go has nothing to hook into. It also cannot tell whether the gesture reshaped the crop frame or only moved the picture. I want the view to report the end of each gesture it took part in, whether the system cancelled it, and whether the crop rectangle changed during it. I also want a way to ask whether a gesture is under way. The existing touch callback must keep working unchanged.

Today the only touch signal leaves through `onInterceptTouchEvent`. On `ACTION_DOWN`, and only when a `TouchEventCallback` is set, it calls `onTouch()`, then hands the decision back to `super.onInterceptTouchEvent(ev)`. That gives a "gesture started" event and nothing else. Nothing reports that the finger lifted or that the system cancelled the gesture. So a caller such as the crop activity, which already registers a `TouchEventCallback`, has to guess when the user is done.

Hooking the end into `onInterceptTouchEvent` as well is tempting, but it is the wrong place. That method sees later events only while a child is the touch target and has not called `requestDisallowInterceptTouchEvent`. The picture view probably handles its own scale and rotate gestures and may well ask the parent not to intercept, and then `ACTION_UP` would never reach the intercept hook. `dispatchTouchEvent` on this `FrameLayout` sees every event of a gesture it accepted, whatever the children do. So I override it, call `super.dispatchTouchEvent`, and look at the masked action around that call.

The second half of the feature comes from what the constructor already wires. Every rectangle the overlay reports passes through `onCropRectUpdated` before it goes to `mGestureCropImageView.setCropRect(cropRect)`. If a gesture is in progress when that fires, the gesture changed the crop frame. So I keep two booleans: one for "a gesture is in progress" and one for "the crop rect changed during it". `ACTION_DOWN` sets the first and clears the second before dispatch. The overlay listener sets the second only while the first is true. This way a ratio change from code, which runs picture to overlay and back to picture through `setTargetAspectRatio`, is not blamed on the user. Panning or zooming the picture does not change the overlay's rectangle, so the flag really means "the frame was reshaped". The doc comment on the new interface should say so plainly.

The release report needs its own interface and setter. I could add a second method to `TouchEventCallback`, but the crop activity implements it as an anonymous class, and a new abstract method would break that build. A default method would rely on language-level support the project may not have. A separate nested interface with one method taking `cancelled` and `cropRectChanged`, plus a setter named like `setOnTouchEventCall`, leaves every current caller untouched.

One edge case needs care. If nobody takes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false, and the framework sends this view no more events for that gesture. If I left the in-progress flag set, it would stay true until the next down, and a getter would lie in between. So when the down is not handled I clear the flag at once, and no release is reported for a gesture the view never took part in. Because the flag is set before `super.dispatchTouchEvent`, the existing `onTouch()` callback runs with the gesture already marked as in progress. A caller querying the new getter from inside `onTouch()` gets true.

Multi-finger gestures end only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` is ignored, so a pinch that lifts one finger first still reports a single release at the very end. I report the release after `super.dispatchTouchEvent` returns. By then the children have finished with the final event, and any last `onCropRectUpdated` from the overlay on the up event has already set the flag. The return value of dispatch is passed through unchanged, so touch handling itself is the same as before.

Detaching mid-gesture is harmless. The flags might be left set, but the next `ACTION_DOWN` resets both before anything reads them, and the release callback only fires on a real up or cancel seen by this view. Hiding the overlay through `setmViewOverlaysetVisibility`, which the edit-picture fragment does with `View.GONE`, makes it `INVISIBLE`. Invisible children do not receive pointer events, so gestures there are picture moves and report `cropRectChanged` as false, which is correct.

Two examples. A finger goes down on the picture, drags, and lifts. Today `onTouch()` fires once and then nothing. With the change, `onTouch()` fires on down, and after the up `onTouchReleased(false, false)` fires, since the overlay's rectangle did not move. In free-style mode, a finger drags a corner of the frame and the overlay probably reports new rectangles during the moves. The release then arrives as `onTouchReleased(false, true)`. If a parent scroll view steals the gesture halfway, the view gets `ACTION_CANCEL`, and the report is `(true, …)` with whatever the frame did before the steal.

Comments must follow the code. The header says `onInterceptTouchEvent` only watches `ACTION_DOWN`. That is still true of that method, but the note should now say that the end of a gesture is tracked in `dispatchTouchEvent` and reported with the crop-rect flag. The class Javadoc says touches go to the `TouchEventCallback`, so it should mention the release callback too. The listener comment in the constructor stays accurate. I add a line saying the overlay's updates also mark the gesture.

A test should pin down four things. A down, move, up sequence on a laid-out view gives exactly one `onTouch()` and one release with `cancelled` false. A cancel gives `cancelled` true. A call to `setTargetAspectRatio` outside a gesture never sets the changed flag. An unhandled down leaves `isGestureInProgress()` false and fires no release.

@@ -4,7 +4,9 @@
  * rectangle the overlay reports goes to the picture through setCropRect. Because setupCropBounds
  * reports to its listener, a new ratio flows from picture to overlay and back to picture in one
  * call chain. onInterceptTouchEvent only watches ACTION_DOWN for the touch callback and leaves
- * interception to the default.
+ * interception to the default. dispatchTouchEvent tracks each accepted gesture until ACTION_UP or
+ * ACTION_CANCEL and then reports its end, together with whether the overlay reported a new crop
+ * rectangle while it lasted.
  */
 package com.braredex.norbeza.ucrop.view;
 
@@ -17,13 +19,17 @@
 /**
  * 裁剪区域: the picture (GestureCropImageView) under the crop overlay (OverlayView), kept in step —
  * a new crop ratio on the picture redraws the overlay's rectangle, and the overlay's rectangle is
- * what the picture must cover. Touches are reported to the TouchEventCallback.
+ * what the picture must cover. Touches are reported to the TouchEventCallback, and the end of each
+ * gesture the view took part in is reported to the TouchReleaseCallback.
  */
 public class UCropView extends FrameLayout {
 
     private final GestureCropImageView mGestureCropImageView;
     private final OverlayView mViewOverlay;
     private TouchEventCallback touchEventCallback;
+    private TouchReleaseCallback touchReleaseCallback;
+    private boolean mGestureInProgress;
+    private boolean mCropRectChangedDuringGesture;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +54,11 @@
         mViewOverlay.setOverlayViewChangeListener(new OverlayView.OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                // Passes the overlay's live RectF object itself.
+                // Passes the overlay's live RectF object itself. Updates during a touch gesture mark
+                // that gesture as having changed the crop rectangle.
+                if (mGestureInProgress) {
+                    mCropRectChangedDuringGesture = true;
+                }
                 mGestureCropImageView.setCropRect(cropRect);
             }
         });
@@ -74,6 +84,17 @@
         this.touchEventCallback = callback;
     }
 
+    public void setOnTouchReleaseCall(TouchReleaseCallback callback) {
+        this.touchReleaseCallback = callback;
+    }
+
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean isGestureInProgress() {
+        return mGestureInProgress;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Fires once per gesture, before any child handles the touch.
@@ -84,6 +105,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+            mCropRectChangedDuringGesture = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no further events of it arrive here.
+            mGestureInProgress = false;
+        } else if (mGestureInProgress
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mGestureInProgress = false;
+            if (touchReleaseCallback != null) {
+                touchReleaseCallback.onTouchReleased(action == MotionEvent.ACTION_CANCEL,
+                        mCropRectChangedDuringGesture);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
@@ -91,4 +134,13 @@
     public interface TouchEventCallback {
         void onTouch();
     }
+
+    public interface TouchReleaseCallback {
+        /**
+         * @param cancelled       true when the system cancelled the gesture instead of the finger lifting
+         * @param cropRectChanged true when the overlay reported a new crop rectangle during the gesture;
+         *                        moving or zooming the picture alone leaves it false
+         */
+        void onTouchReleased(boolean cancelled, boolean cropRectChanged);
+    }
 }
